The order-type adapter can mark one row as selected, but it can never un-mark it. Once a selection has been made, setting the selection back to "none" leaves the old marked row gray and blue and every other row white, because rows stop being restyled at all. Screens that offer a reset or "no ordering" choice therefore show a stale selection. Callers also have no way to ask which row or string is marked and must track it themselves. Clearing the mark should return every row to its plain layout look, and the marked position and its string should be readable from the adapter.

Right now getItemView styles the text only when defItem is not -1. The marked row gets the gray mipmap background and the blue text color. Every other row gets background resource 0 and white text. When defItem is -1 nothing is touched. The comment says so openly: rows keep whatever styling their layout or an earlier binding gave them. That is harmless before the first selection, because freshly inflated rows still carry the layout's look. It breaks as soon as someone goes back to -1. Take a list of "a", "b", "c". After setDefSelect(1), row 1 is gray and blue and rows 0 and 2 are white with no background. After setDefSelect(-1), the rebind skips the styling branch, so the screen still looks exactly as it did with row 1 selected. Recycled rows make this worse, because they carry the look of whatever position they showed last.

The cause is that the adapter never remembers what the unstyled row looked like, so it has nothing to restore. I don't want to hard-code a third pair of resources for the "none" state. The layout already defines that look, and duplicating it in Java would drift from the XML. Instead, the view holder captures the TextView's background Drawable and its text ColorStateList when it is constructed. That happens right after inflation and before any binding has styled the view, so the captured values are the layout's own. A small method on the holder puts them back.

With that in place, the binding becomes three cases: -1 restores the captured defaults, the marked position gets gray and blue, and everything else gets no background and white. Behaviour for callers that only ever pass real positions does not change. Today they pass 0 first and then the clicked position, and the marked and unmarked rows are styled with the same resources and colors as before. The first display before any selection also looks the same as now, since fresh rows already have the layout look and restoring it changes nothing. The comment above the block has to be rewritten, because "rows keep whatever styling" stops being true. The file header comment also needs a sentence saying that -1 clears the mark.

Each holder owns exactly one TextView. Handing its original background Drawable back to that same view with setBackground is safe, and no other view shares that drawable. Replacing it with the mipmap and later restoring it just swaps the drawable reference. Keeping the ColorStateList rather than a single int matters if the layout uses a selector for the text color, because restoring one int would flatten pressed or disabled states.

For the rest of the feature, I keep setDefSelect as the single entry point, so every existing call site still compiles and behaves the same. I add clearSelection as a readable shorthand for setDefSelect(-1), getDefSelect to read the marked position, and getSelectedItem to return the marked string. The search and periodical screens could use that last one instead of indexing their own lists with a position they remember separately.

getSelectedItem has to cope with a mark that no longer points into the list. The data can shrink after a selection, or a caller can pass a position past the end. The binding loop never reaches such a position, so no row is styled as marked, and the getter should agree and return null instead of throwing. With "a", "b", "c" and defItem 1 it returns "b". With defItem 5 or -1 it returns null. I leave setDefSelect itself unvalidated, so an out-of-range value still just means no row matches, as it does today.

The new imports are ColorStateList and Drawable, both platform classes. The unused isOrder field stays; it may be meant for something else and removing it is not part of this.

A test should pin down a few things. Inflate a row, select position 1, then clear the selection, and check that the rebound row's background and text colors equal the ones captured at inflation. Check that rows other than the marked one still end up with no background and white text while a selection exists. Check getSelectedItem for an in-range mark, for -1, and for a position past the end of the list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of strings to list-view rows and reuses each row through a view holder stored as
  * the view's tag. setDefSelect marks one row: that row gets the gray background and blue text, and
- * every other row loses its background and turns white.
+ * every other row loses its background and turns white. Passing -1 (or calling clearSelection)
+ * removes the mark, and every row returns to the look its layout gives it.
  */
 package com.drarorel.industry.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +43,66 @@
         }
 
         holder.txt_search_order.setText(mList.get(position));
-        // While defItem is -1, rows keep whatever styling their layout or an earlier binding gave
-        // them. A background resource of 0 clears the background.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.txt_search_order.setBackgroundResource(R.mipmap.backg_gray);
-                holder.txt_search_order.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
-            } else {
-                holder.txt_search_order.setBackgroundResource(0);
-                holder.txt_search_order.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
-            }
+        // With no mark (defItem is -1) every row gets back the look its layout gave it, so rows
+        // styled under an earlier mark do not keep it once the mark is cleared. A background
+        // resource of 0 clears the background.
+        if (defItem == -1) {
+            holder.restoreDefaultStyle();
+        } else if (defItem == position) {
+            holder.txt_search_order.setBackgroundResource(R.mipmap.backg_gray);
+            holder.txt_search_order.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
+        } else {
+            holder.txt_search_order.setBackgroundResource(0);
+            holder.txt_search_order.setTextColor(mContext.getResources().getColor(R.color.bg_color_white));
         }
 
         return convertView;
     }
 
+    /**
+     * Marks the row at defItem, or removes the mark when defItem is -1.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked or the mark lies
+     * outside the current list.
+     */
+    public String getSelectedItem() {
+        if (defItem < 0 || defItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(defItem);
     }
 
 
     class MyViewHolder {
 
         TextView txt_search_order;
+        // The look the layout gives the row, kept so it can be put back when no row is marked.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             txt_search_order = view.findViewById(R.id.txt_search_order);
+            defaultBackground = txt_search_order.getBackground();
+            defaultTextColors = txt_search_order.getTextColors();
+        }
+
+        void restoreDefaultStyle() {
+            txt_search_order.setBackground(defaultBackground);
+            txt_search_order.setTextColor(defaultTextColors);
         }
     }
 }
